When putting the thread context back fails inside afterResume, two things go wrong. The saved context pair can stay on the thread, and an exception thrown by the delegate's resume can be replaced by the restore failure. The saved pair should always be cleared, and the delegate's exception should stay the one that propagates.

At the start of afterResume the code reads the saved ContextPair from contextHolder and restores it. Only after that does it call contextHolder.remove(). If ThreadContexts.restore throws there, remove is never reached and the pair stays on this thread. Because threadLocalIsSet is already true, a later consumeContextFlag on the same thread sees a non-null holder. It then returns true, and the caller goes on to restore a context it should have left alone. Further down, the finally block restores the context after this.delegate.resumeWith(enriched). If resumeWith throws and restore also throws, Java's finally semantics let the restore failure replace the delegate's exception, so the real cause of the failure is lost.

For the first place, I read the snapshot and clear the holder before restoring. This is simpler than wrapping the restore in another try/finally, and it keeps the meaning unchanged: the pair is consumed exactly once. The comment above it currently says the context is put back first and cleared afterwards. That becomes false, so it must be rewritten. For the second place, I remember the delegate's throwable in a catch that rethrows it unchanged. Inside the finally, I wrap the restore. If the delegate did not fail, the restore failure propagates exactly as it does today. If the delegate did fail, the restore failure is attached to it with addSuppressed, and the delegate's exception propagates.

There is one edge case. If both failures are the same object, addSuppressed would throw IllegalArgumentException, so in that case I simply rethrow it. The rethrow in the catch relies on precise rethrow. resumeWith and restore probably declare no checked exceptions, since the constructor already calls restore without any throws clause. Nothing changes when no exception occurs.

Example: resumeWith throws an IllegalStateException and restore throws a RuntimeException. Today the caller receives the RuntimeException. Afterwards the caller receives the IllegalStateException, with the RuntimeException attached as suppressed. Second example: the snapshot restore throws. Today the holder still holds the pair. Afterwards contextHolder.get() returns null on that thread. A test should pin down both cases.

@@ -35,14 +35,14 @@
 
     @Override
     public final void afterResume(Object result) {
-        // Puts back the saved context first, then clears it so a later resume does not restore it
-        // twice.
+        // Clears the saved context before putting it back, so a later resume does not restore it
+        // twice and a failing restore cannot leave it behind on this thread.
         if (this.threadLocalIsSet) {
             ContextPair snapshot = (ContextPair) this.contextHolder.get();
+            this.contextHolder.remove();
             if (snapshot != null) {
                 ThreadContexts.restore((ExecutionContext) snapshot.first, snapshot.second);
             }
-            this.contextHolder.remove();
         }
 
         Object enriched = ThreadContexts.recoverResult(result);
@@ -52,13 +52,25 @@
         Object oldValue = ThreadContexts.update(context, null);
         UndispatchedCoroutine undispatchedCoroutine = oldValue != ThreadContexts.NO_ELEMENTS ? ThreadContexts.updateUndispatched(delegate, context, oldValue)
                 : null;
+        Throwable failure = null;
         try {
             this.delegate.resumeWith(enriched);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The context is restored unless the coroutine from updateUndispatched reports that
-            // its saved pair was already gone.
+            // its saved pair was already gone. A failing restore does not hide an exception thrown
+            // by the delegate; it is attached to it as suppressed.
             if (undispatchedCoroutine == null || undispatchedCoroutine.consumeContextFlag()) {
-                ThreadContexts.restore(context, oldValue);
+                try {
+                    ThreadContexts.restore(context, oldValue);
+                } catch (Throwable restoreFailure) {
+                    if (failure == null || failure == restoreFailure) {
+                        throw restoreFailure;
+                    }
+                    failure.addSuppressed(restoreFailure);
+                }
             }
         }
     }
